When someone taps the rank lookup (位次查询) without a saved score, they are sent off to enter one. After they come back, nothing happens: the module list just sits there, and they have to find and tap the same item again to get what they asked for.

Please make the lookup carry on by itself when the user returns from the score screen, in both the old and the new exam mode. If they come back without having added a score, leave them on the module list and do not send them to the score screen again. An ordinary tap should behave as it does today.

The tap on 位次查询 reads isNew and calls one of two lookups: getUserScore when the value is 0, getUserScoreNew for anything else. Each asks the server for page 1 with page size 1, so there is at most one score to work with. When there is none, the old mode starts RevisegradeActivity with request code 102 and the new mode starts NewmodeScoreInfoActivity with request code 103. At that point the original intention is lost. The fragment keeps no record that the user was on the way to the rank search, so coming back from the score screen is no different from coming back from anywhere else.

The missing piece is one bit of memory plus a moment to act on it. I keep a boolean, waitingForScore, set just before either score screen is started, and I look at it in onResume. If it is set, I clear it and run the lookup again. The result is read from the server, so there is no need for the score screen to hand anything back.

The request codes suggest another route, namely reacting to the activity result. I decide against it because I would be relying on which result code each score screen sets, and on whether the result is delivered to this fragment or to its host; both would still have to be checked. Resuming happens in any case, and asking the server again answers the only question that matters: is there a score now?

The danger in simply repeating the lookup is a loop. A user who opens the score screen and presses back still has no score, so the same code would send them straight there again, and they could never leave. The two lookups therefore take a parameter, askForScore. A tap passes true and keeps the present path. The return passes false, and then a missing score ends the lookup quietly: no screen, no prompt, and the flag stays cleared.

The choice between the two modes is now needed from two places, so I move it into openRankSearch, which takes the same parameter and passes it on. The comparison is unchanged: isNew equal to 0 goes to getUserScore and every other value goes to getUserScoreNew. Reading isNew again on return, and not remembering which lookup ran first, means that a mode changed in the meantime is respected.

Take isNew 0 and an empty score list. Today the tap starts RevisegradeActivity; the user saves a score of 520, returns, and nothing further runs until the item is tapped again. With the change, the same tap also sets waitingForScore to true. On return onResume sets it to false and calls openRankSearch(false), the lookup now finds the 520 entry, and the rank search opens with it. If the user saves nothing, the list is still empty, askForScore is false, and they stay on the module list.

In the new mode, take isNew 1 and a reply whose data is null. Today that starts NewmodeScoreInfoActivity with code 103 and shows 请先添加成绩. On a tap this remains so, with the flag set first. On the automatic repeat the same reply returns before either of those, so the user is not told a second time to add something they have just declined to add. Null data, a null list and an empty list all go through this one condition, so they are treated alike.

Clearing the flag before the request goes out matters as well. If the repeated request fails, or the user leaves and resumes while it is running, no further automatic lookup follows; one detour gives at most one repeat. The repeat is still an ordinary request, so the loading indicator probably appears briefly on return, and a refusal from the server is probably reported with its message just as after a tap. I see no reason to hide either, since the user did ask for this lookup.

The flag lives only in the fragment instance. If the system destroys the fragment while the score screen is in front, the new instance starts with false and the user has to tap again, which is what happens every time today. HomeNewFragment creates the fragment with its plain constructor, and nothing about that has to change. I leave saved state out, because it would add more machinery than this convenience deserves.

A test should pin down four things for each mode. A tap without a score starts the score screen exactly once. Resuming after a score has been added opens the rank search without another tap. Resuming with still no score starts nothing, and a further resume sends no request. Finally, resuming when no score screen was started, including the very first resume, must not trigger a lookup at all, since that would open a screen nobody asked for.

@@ -108,6 +108,11 @@
      * and the value is also handed to P2PHomeActivity.
      */
     private int num;
+    /**
+     * True from the moment a rank lookup sends the user off to add a score until the fragment is
+     * next resumed; onResume then repeats the lookup once.
+     */
+    private boolean waitingForScore = false;
 
     {
         // The instance initializer fills the map while the fragment is constructed, before any
@@ -225,7 +230,34 @@
 
     }
 
-    private void getUserScore() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForScore) {
+            // Cleared before the request goes out, so one trip to the score screen leads to at
+            // most one repeated lookup.
+            waitingForScore = false;
+            openRankSearch(false);
+        }
+    }
+
+    /**
+     * Looks up the user's score for the current exam mode and opens WeiciSearchActivity with it.
+     * Every non-zero isNew value takes the new-exam lookup, unlike the "模拟填报" case, which only
+     * acts on 0 and 1.
+     *
+     * @param askForScore whether a missing score sends the user to the screen for adding one;
+     *                    when false a missing score opens nothing
+     */
+    private void openRankSearch(boolean askForScore) {
+        if ((int) SharedPreferencesUtils.getParam("isNew", 0) == 0) {
+            getUserScore(askForScore);
+        } else {
+            getUserScoreNew(askForScore);
+        }
+    }
+
+    private void getUserScore(final boolean askForScore) {
         // Requests page 1 with page size 1, so the reply holds at most the first score the server
         // lists; logType falls back to "0" when none is saved.
         String logType = (String) SharedPreferencesUtils.getParam("logType", "0");
@@ -252,6 +284,9 @@
                             // no-score path below.
                             ScoreEntity.Score score = list != null && list.size() > 0 ? list.get(0) : null;
                             if (score == null) {
+                                // Back from the score screen without a score: stay on the list.
+                                if (!askForScore) return;
+                                waitingForScore = true;
                                 // With no score the user is sent to RevisegradeActivity under
                                 // request code 102 and told to add a score first.
                                 mystartActivityForResult(RevisegradeActivity.class, 102);
@@ -287,7 +322,7 @@
     /**
      * 获取用户的新高考成绩
      */
-    private void getUserScoreNew() {
+    private void getUserScoreNew(final boolean askForScore) {
         // Same paged request as getUserScore, but against the new-exam endpoint; when no logType
         // is saved this sends an empty string where getUserScore sends "0".
         String userType = (String) SharedPreferencesUtils.getParam("logType", "");
@@ -312,11 +347,14 @@
                             ToastUtils.showToast(newScoreEntityHttpResult.getMsg(), 100);
                             return;
                         }
-                        // Null data, a null list and an empty list are all treated as no score and
-                        // lead to NewmodeScoreInfoActivity under request code 103.
+                        // Null data, a null list and an empty list are all treated as no score.
+                        // After a tap they lead to NewmodeScoreInfoActivity under request code
+                        // 103; back from that screen they open nothing.
                         if (newScoreEntityHttpResult.getData() == null || newScoreEntityHttpResult.getData().getList() == null
                                 ||
                                 newScoreEntityHttpResult.getData().getList().isEmpty()) {
+                            if (!askForScore) return;
+                            waitingForScore = true;
                             mystartActivityForResult(NewmodeScoreInfoActivity.class, 103);
                             ToastUtils.showToast("请先添加成绩", 100);
                             return;
@@ -481,13 +519,9 @@
                                 return;
                             }
 
-                            // Here every non-zero isNew value takes the new-exam score lookup,
-                            // unlike the "模拟填报" case, which only acts on 0 and 1.
-                            if ((int) SharedPreferencesUtils.getParam("isNew", 0) == 0) {
-                                getUserScore();
-                            } else {
-                                getUserScoreNew();
-                            }
+                            // A tap may send the user to add a missing score; onResume then
+                            // carries the lookup on.
+                            openRankSearch(true);
                             break;
                         case "院校对比":
 
